The profile settings tests only follow the happy path of each change, plus one refused price. Nothing checks that a value stays put when the server turns down the save itself. Nothing checks that declining a paid change sends nothing. Nothing checks that a free price change is actually stored, or what happens when a rose exchange is refused. These are the paths where the screen could show or keep a value the server never accepted. Please cover them, and keep the repeated toast and confirm-dialog waits readable as the suite grows.

The suite drives the settings screen against the stub server. For each kind of change it covers one outcome. The signature test answers getChangePrice with success and an empty desc, and answers changeInfo with success. It then waits until the state row reads "hello". The gender test answers with a desc that carries a charge and accepts the confirm dialog. The price test covers only the refusal at the getChangePrice step, waiting for the "金币不足" toast. The rose test covers one successful exchange and the local input cap.

The gap is on the second leg of the round trip and on the user's own "no". The header says each change goes out through getChangePrice or changeInfo and that the UI is updated only after the answer. Today nothing pins what happens if changeInfo itself answers with something other than success. A screen that wrote the signature into SettingManager optimistically, before the answer, would pass every current test.

The same goes for the confirm dialog. The gender test proves that nothing is sent before acceptance, through the assertNull on changeInfo. It never proves that cancelling leaves both the row and isFemale alone. For price, the only case is the refused one, so a free price change that never reached SettingManager would go unnoticed. For roses, a changeRoseToMoney answer with a non-zero code has no test at all.

I want four new cases, each built on the same setup style as its happy-path sibling.

First, a signature the server refuses. getChangePrice answers success with an empty desc, as in the free case, so no confirm dialog shows. changeInfo answers with answer "fail" and a desc. The test fills "hello" into the dialog_signature fragment and accepts. It then waits for the desc toast, which mirrors how the refused price test reports a getChangePrice failure. After that it checks three things: the request really carried "hello", the state row still shows what it showed after open, and SettingManager's signature is what it was before.

I capture both previous values instead of hard-coding them. The account setup seeds setSignatureShouldShow(true) but no signature, so the row's starting text depends on code outside the test. Comparing with the captured value avoids guessing it. assertEquals also copes if getSignature is still null.

Second, a paid gender change that is declined. The price answer and the click on option 1 are the same as in the accepted case. Instead of pressing button_accept, the test cancels the confirm dialog through Dialog.cancel(), the way a back press would, and idles the main looper. It then asserts that the dialog is no longer showing, that no changeInfo request was recorded, and that the gender row and isFemale match the values read right after open. I use cancel() rather than a dialog button because the only id the suite knows on that dialog is button_accept, plus message. Cancelling is also the dismissal every dialog supports.

Third, a free price change. getChangePrice answers success with an empty desc and changeInfo answers success. The test taps the prestige row and picks option 3, the same option the refusal test uses. It waits for the changeInfo request and reads the value that was sent. Then it waits until SettingManager.getPrice() equals that value. Finally it checks that both requests used the key "price".

I deliberately do not assert the row text. The current lines show price "25" displayed as "5 玫瑰", so the mapping from stored price to row text is not a simple copy. Guessing it would make the test depend on something it cannot see from the options list. The stored price equal to what was sent is the part that matters to the server and to later screens.

Fourth, a refused rose exchange. changeRoseToMoney answers with code 1 and a msg. The test enters 12 roses and confirms, then waits for the msg as a toast. It checks that roseCount was still sent as "12" and that the rose row still reads "23朵 (兑换金币)". That is the text open() waits for, so it is exactly the pre-exchange state.

Two waits now repeat: polling until a particular toast is the latest, and polling until a confirm dialog is showing. The refused-price test and the rose test already spell out the toast Callable inline. The gender test spells out the dialog Callable with its comment. With the new cases, each pattern would appear several times. I add a waitForToast(text) helper and a waitForConfirm() helper next to waitForRequest.

waitForConfirm returns ShadowDialog.getLatestDialog() once it is showing, and the existing comment about the price answer moves with it. The existing tests switch to these helpers with identical conditions. For example, the price test still waits until "金币不足".equals(ShadowToast.getTextOfLatestToast()), so no check is loosened.

An alternative would be to pass a Callable into a single generic wait. But ServerRule.waitFor already is that. The value of these helpers is naming the two recurring conditions, in the same way waitForValue and waitForRequest name theirs.

Here is how one input plays out. In the refused signature case the user types "hello". Under the intended behaviour, changeInfo records value "hello", the toast reads the server's desc, and the row and SettingManager keep their captured values. If the screen saved the signature before hearing back, getSignature would return "hello" and the new assertEquals would fail. The existing free-signature test can never catch that, because it only sees the success answer.

In the declined gender case the user picks option 1, which the accepted test shows maps to value f. The confirm dialog reads the charge, and the user cancels. changeInfo must stay null and isFemale must keep its captured value. If cancel fell through to the accept path, a request with value f would be recorded and the assertNull would fail.

One ordering detail matters. In the declined test, the assertNull on changeInfo is only meaningful once getChangePrice has been answered. waitForConfirm guarantees that, because the dialog exists only after the price answer.

In the refused rose and refused signature tests, waiting for the toast also ensures the answer has been handled before the row is read. I don't need an extra looper idle there.

Finally, the class comment lists what tests wait on. It still holds, but I extend it with one sentence saying that refused and declined changes are checked to leave the rows and SettingManager as they were. A reader then knows those paths are covered deliberately.

@@ -4,7 +4,8 @@
  * row shows the server's count. Tests then tap rows, fill the dialog fragments found by tag, or
  * start the editor from the captured intent. They wait on row values, toasts or recorded requests,
  * because each change goes out through getChangePrice or changeInfo and updates the UI only after
- * the answer.
+ * the answer. Changes the server refuses, or that the user declines at the price confirmation, are
+ * checked to leave the rows and SettingManager as they were.
  */
 package com.zalvotec.who.activity;
 
@@ -116,6 +117,28 @@
         });
     }
 
+    private void waitForToast(final String text) throws Exception {
+        // Polls until the latest toast shows text, for answers that are reported only by a toast.
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    private Dialog waitForConfirm() throws Exception {
+        // The confirm dialog appears only after the asynchronous price answer, so the wait needs a
+        // showing dialog.
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void chooseOption(int position) {
         // Idling first adds the option dialog fragment. Measuring with spec 0 (UNSPECIFIED, size
         // 0) and then laying out at 480 by 800 binds the rows before one is clicked by position.
@@ -159,6 +182,28 @@
     }
 
     @Test
+    public void signatureRefusedByTheServerIsNotKept() throws Exception {
+        rule.server.answer("/api/user/getChangePrice", "{\"answer\":\"success\",\"desc\":\"\"}");
+        rule.server.answer("/api/user/changeInfo", "{\"answer\":\"fail\",\"desc\":\"签名含有敏感词\"}");
+        open();
+        String row = value(R.id.state_item);
+        String signature = SettingManager.getInstance().getSignature();
+
+        activity.findViewById(R.id.state_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_signature")).getView();
+        ((EditText) dialog.findViewById(R.id.input)).setText("hello");
+        dialog.findViewById(R.id.button_accept).performClick();
+        // The refusal is reported by its desc, and neither the row nor the stored signature takes
+        // the value that was sent.
+        waitForToast("签名含有敏感词");
+
+        assertEquals("hello", rule.server.lastRequest("/api/user/changeInfo").fields.get("value"));
+        assertEquals(row, value(R.id.state_item));
+        assertEquals(signature, SettingManager.getInstance().getSignature());
+    }
+
+    @Test
     public void genderChangeThatCostsIsConfirmedFirst() throws Exception {
         rule.server.answer("/api/user/getChangePrice", "{\"answer\":\"success\",\"desc\":\"改性别需要100金币\"}");
         rule.server.answer("/api/user/changeInfo", "{\"answer\":\"success\"}");
@@ -172,15 +217,7 @@
 
         activity.findViewById(R.id.gender_item).performClick();
         chooseOption(1);
-        // The confirm dialog appears only after the asynchronous price answer, so the wait needs a
-        // showing dialog.
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = waitForConfirm();
         assertEquals("改性别需要100金币", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
         // Nothing is changed until the charge shown from desc is accepted. Accepting option 1
         // sends value f, and the row and SettingManager then read female.
@@ -193,23 +230,61 @@
     }
 
     @Test
+    public void declinedGenderChangeSendsNothing() throws Exception {
+        rule.server.answer("/api/user/getChangePrice", "{\"answer\":\"success\",\"desc\":\"改性别需要100金币\"}");
+        rule.server.answer("/api/user/changeInfo", "{\"answer\":\"success\"}");
+        open();
+        String row = value(R.id.gender_item);
+        boolean female = SettingManager.getInstance().isFemale();
+
+        activity.findViewById(R.id.gender_item).performClick();
+        chooseOption(1);
+        // Cancelling the charge, as a back press would, closes the dialog without a change.
+        Dialog confirm = waitForConfirm();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!confirm.isShowing());
+        assertNull(rule.server.lastRequest("/api/user/changeInfo"));
+        assertEquals(row, value(R.id.gender_item));
+        assertEquals(female, SettingManager.getInstance().isFemale());
+    }
+
+    @Test
     public void refusedPriceChangeShowsWhyAndKeepsThePrice() throws Exception {
         rule.server.answer("/api/user/getChangePrice", "{\"answer\":\"fail\",\"desc\":\"金币不足\"}");
         open();
 
         activity.findViewById(R.id.prestige_item).performClick();
         chooseOption(3);
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "金币不足".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("金币不足");
 
         assertEquals("price", rule.server.lastRequest("/api/user/getChangePrice").fields.get("key"));
         assertNull(rule.server.lastRequest("/api/user/changeInfo"));
         assertEquals("5 玫瑰", value(R.id.prestige_item));
         assertEquals("25", SettingManager.getInstance().getPrice());
+    }
+
+    @Test
+    public void freePriceChangeIsStored() throws Exception {
+        rule.server.answer("/api/user/getChangePrice", "{\"answer\":\"success\",\"desc\":\"\"}");
+        rule.server.answer("/api/user/changeInfo", "{\"answer\":\"success\"}");
+        open();
+
+        activity.findViewById(R.id.prestige_item).performClick();
+        chooseOption(3);
+        waitForRequest("/api/user/changeInfo");
+        // The price sent under key price is the one stored once changeInfo is answered.
+        final String price = rule.server.lastRequest("/api/user/changeInfo").fields.get("value");
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return price.equals(SettingManager.getInstance().getPrice());
+            }
+        });
+
+        assertEquals("price", rule.server.lastRequest("/api/user/getChangePrice").fields.get("key"));
+        assertEquals("price", rule.server.lastRequest("/api/user/changeInfo").fields.get("key"));
     }
 
     @Test
@@ -259,14 +334,26 @@
         ((EditText) dialog.findViewById(R.id.rose_input_et)).setText("12");
         assertEquals("2 金币", ((TextView) dialog.findViewById(R.id.coin_amount_tv)).getText().toString());
         dialog.findViewById(R.id.confirm_btn).performClick();
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "兑换成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("兑换成功");
 
         assertEquals("12", rule.server.lastRequest("/api/user/changeRoseToMoney").fields.get("roseCount"));
+    }
+
+    @Test
+    public void refusedRoseExchangeShowsTheServersMessage() throws Exception {
+        rule.server.answer("/api/user/changeRoseToMoney", "{\"code\":1,\"msg\":\"玫瑰数量不足\"}");
+        open();
+
+        activity.findViewById(R.id.rose_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExchangeRoseDialogFragment")).getView();
+        ((EditText) dialog.findViewById(R.id.rose_input_et)).setText("12");
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        // A non-zero code is reported by its msg, and the rose row keeps the server's count.
+        waitForToast("玫瑰数量不足");
+
+        assertEquals("12", rule.server.lastRequest("/api/user/changeRoseToMoney").fields.get("roseCount"));
+        assertEquals("23朵 (兑换金币)", value(R.id.rose_item));
     }
 
     @Test
